Track selection treats language codes as opaque strings. A subtitle override tagged "en-US" finds nothing when the stream only carries an "en" subtitle, and "EN" and "en" count as different languages. Because subtitle language is mandatory, this turns an obviously acceptable track into no subtitles at all. Audio overrides with a regional tag also fall back to whatever track comes first instead of one in the same language. Selection should prefer an exact language match, then fall back to tracks that share the primary language, ignoring case and region or script parts.

Both entry points build an ordered list of matchers and hand it to `getBestTrackMatch`. The first matcher in each list compares `track.getLanguage()` of the override with the same field of each track. For subtitles that matcher returns true from `mustMatch()`. For audio it returns false. As I read the generic loop, a matcher narrows the candidate list by plain `equals` on the returned values. A mandatory matcher that leaves no candidates makes the whole lookup return null. An optional matcher that leaves no candidates restores the previous list.

The weakness is in that `equals`. Language tags come in many spellings for the same language: "en", "en-US", "en_GB", "EN". The override is probably built from a stored user preference or a previous selection, and the stream's tracks come from the manifest or the sideloaded list. There is no reason to expect the two to use the same granularity or case.

For subtitles the result is harsh. Take an override with language "en-US" and tracks in the order "fr", then "en". The mandatory language matcher removes both tracks, and the method returns null, so the user gets no subtitles although an English track exists. For audio with the same inputs, the optional language matcher fails, the list is restored, and the best track stays the first one, "fr". The codec matcher may then pick among the French and English tracks by codec alone. Neither outcome is what a person asking for American English would want.

What I want is a second, coarser language comparison placed right after the exact one. I add a static helper `getBaseLanguage(Object)`. For a String, it trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and cuts it at the first '-' or '_'. It returns the remaining primary subtag. Anything that is not a String comes back unchanged, including null. Then the coarse matcher behaves exactly like the exact one for non-string values, and a null target still skips the matcher as before. `getMatchFieldValue` is typed `Object`, and I only see `getLanguage()` passed straight through, so I do not want to assume its type beyond this `instanceof` check.

For subtitles I reorder the requirement rather than loosen it. The exact language matcher becomes optional, and a new base-language matcher right after it is mandatory. When an exact match exists, the optional matcher narrows the list to those tracks, and the base matcher keeps all of them, because equal tags reduce to equal bases. When no exact match exists, the list is restored, and the mandatory base matcher either narrows it to same-language tracks or returns null. So a subtitle in a different primary language is still never chosen, which keeps the meaning of the old "language must match" rule. I update that comment, since it would otherwise be false.

For audio, both language matchers stay optional. I only insert the base-language matcher between the exact language matcher and the codec matcher. This follows the existing "most specific first" ordering the generic method describes. It also means a codec preference never outranks a language preference.

I considered simply normalizing inside the existing language matcher instead of adding a second one. That would lose the preference for the exact regional variant. With tracks "en-GB" then "en-US" and an override of "en-US", a single normalized matcher would keep both, and the first, "en-GB", would win. With two matchers the exact one narrows to "en-US" first. I also considered a full locale-parsing approach with `java.util.Locale` constructors. That brings legacy code remapping and more surprises than a subtag cut needs for a tie-breaker.

Now the examples under the new code. Subtitle override "en-US" with tracks "fr", "en": the exact matcher empties the list, so it is restored. The base matcher reduces "en-US" to "en", keeps only the "en" track, and that track is returned, assuming the mime type and format matchers do not change it. Audio override "en-US" with tracks "fr", "en": the exact matcher fails and restores, and the base matcher narrows to "en". The codec matcher then works only among English tracks. An override of "EN" against a track "en" now matches in both cases. Previously it did not.

Edge cases worth noting. A track whose language is null yields a null base and never equals a non-null target base, as before. An empty target string reduces to an empty string and still participates, matching only tracks whose language also reduces to empty, such as "" itself. This mirrors today's exact behaviour rather than silently skipping the matcher. The early `equals` shortcut in both entry points is untouched, and the callers in the track selector keep their signatures and still receive a track or null. Nothing else in the file needs to follow.

A test should pin down several things. For subtitles, "en-US" against "fr", "en" now returns the "en" track. "de" against "fr", "en" still returns null. "en-US" against "en-GB", "en-US" returns "en-US". "EN" matches "en". For audio, "en-US" against "fr", "en" returns "en". The helper itself should map "en_GB" and " En-Latn-US " to "en", and return non-string values and null unchanged.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 class TrackMatch {
@@ -77,6 +78,30 @@
         return bestTrack;
     }
 
+    /**
+     * Reduces a language tag to its primary subtag, ignoring case as well as region or script parts,
+     * so that e.g. "en-US", "en_GB" and "EN" all compare as "en".
+     *
+     * @return the primary language subtag, or the value unchanged if it is not a String (including null).
+     */
+    @Nullable
+    static Object getBaseLanguage(@Nullable Object language) {
+        if (!(language instanceof String)) {
+            return language;
+        }
+        final String normalized = ((String) language).trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        final int dash = normalized.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        final int underscore = normalized.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return normalized.substring(0, end);
+    }
+
     interface Matcher<T extends Track> {
         /**
          * Gets the value which should be used for the comparison. It may not be used at all by the Matcher,
@@ -108,11 +133,23 @@
 
         // Sorted matchers list
         final List<Matcher<SubtitleTrack>> matchers = Arrays.asList(
-                // language must match. returns true if language is the same. This works for embedded, sideloaded, and other tracks.
+                // exact language should match, if available. This works for embedded, sideloaded, and other tracks.
                 new Matcher<SubtitleTrack>() {
                     @Override
                     public Object getMatchFieldValue(SubtitleTrack track) {
                         return track.getLanguage();
+                    }
+
+                    @Override
+                    public boolean mustMatch() {
+                        return false;
+                    }
+                },
+                // base language (e.g. "en" for "en-US") must match, ignoring case and region.
+                new Matcher<SubtitleTrack>() {
+                    @Override
+                    public Object getMatchFieldValue(SubtitleTrack track) {
+                        return getBaseLanguage(track.getLanguage());
                     }
 
                     @Override
@@ -174,6 +211,18 @@
                         return false;
                     }
                 },
+                // base language (e.g. "en" for "en-US") should match, ignoring case and region.
+                new Matcher<AudioTrack>() {
+                    @Override
+                    public Object getMatchFieldValue(AudioTrack track) {
+                        return getBaseLanguage(track.getLanguage());
+                    }
+
+                    @Override
+                    public boolean mustMatch() {
+                        return false;
+                    }
+                },
                 // codec must match, if available
                 new Matcher<AudioTrack>() {
                     @Override
